The clock checks, checkClockFourteen through checkClockTwenty, only ever read the system clock, so whoever runs them cannot choose which of the three outcomes occurs. The backward-clock outcome needs someone to move the machine's time, and the other two depend on when a millisecond ticks over. Let callers supply their own source of millisecond timestamps when creating an ExtraClockProbe, and have all seven checks read from it; a null source should be refused at creation. Probes created without one must behave as they do today, and the date methods stay on the system clock.

Each of the seven checks takes a starting timestamp from System.currentTimeMillis(), then reads the clock again to see whether it has dropped below the start, and, if not, reads it once more to test for equality. Three outcomes follow from those reads: below the start, equal to it, or anything else. All the reads go directly to the static system call, so the only input to the decision is whatever the machine's clock happens to say at that instant.

That makes the outcome something the caller can only hope for. The comment in checkClockFourteen already says that a read below start needs the system clock to be moved backward. The equal outcome needs the third read to match the start, and the last needs it to differ. On a quick machine I would expect the equal branch most of the time, but nothing in these lines guarantees it, and nothing lets a caller ask for one of the others.

The need is therefore for the clock to be an input. I make it a property of the probe: a final LongSupplier field, set by a new public constructor and read by every check through getAsLong(). The checks keep their names, their empty parameter lists and their void return, so existing calls on an instance still compile and link. The order of the reads and the comparisons themselves do not move at all.

I considered java.time.Clock, which is the more familiar type for this job. It has two drawbacks here. A scripted Clock means subclassing and implementing methods to do with zones that these checks never use, whereas a LongSupplier can be a short lambda over an array. Also, System::currentTimeMillis as the default is literally the call being made today, so I do not have to argue that a system Clock gives the same milliseconds. These checks compare plain long values and nothing more.

Giving every check a second form with a clock parameter is the other obvious route. That would double seven methods that already share one shape, and each pair could drift apart. Holding the clock once per instance keeps a single body for each check and lets a caller run several of them against the same source. The price is that the class now has a field, which the header comment expressly denies, so that comment has to change too.

The default path deserves the most care. Declaring a constructor with a parameter suppresses the implicit no-argument one, so I declare that one explicitly as public and have it pass System::currentTimeMillis. Any code that creates the probe with no arguments keeps working, and so does a subclass relying on the implicit super call. The method reference is invoked afresh for every read, so the default probe still sees separate clock values rather than one frozen value.

Take a source that yields 500 and then 499. With the present lines that pair arises only if the system time steps back between the first two reads; when it does, 499 is below 500 and the first branch prints. With the new lines a caller passes a supplier returning those two values, the same comparison holds, and the first branch prints every time. The third read never happens, so a script for this case needs only two values.

Now take 500, 500 and 501. The second read is not below the start, the third is not equal to it, and the last branch prints; with 500 three times the middle branch prints instead. The sequence 500, 500, 499 also lands in the last branch, because the backward test has already been made by then. Today these sequences are equally possible but depend on timing, and the new lines give the same answers for the same values while making them repeatable.

The number of reads is now part of what a caller can observe, so I document it on the constructor: two when the second read is below the start, three otherwise. A supplier backed by an array or a queue has to hold enough values or it will fail partway through. If the supplier throws, the exception simply leaves the check, since nothing in these methods catches it. I see no reason to hide that from the person who wrote the supplier.

A null source would otherwise surface only at the first check, away from the mistake, so the constructor refuses it with Objects.requireNonNull. This affects only the new constructor. As for threads, the field is final and the probe keeps nothing else between calls, but a supplier with a position of its own is as safe to share as its author makes it. The default reads the system clock and keeps no position.

Several comments need to stay truthful. The remark about a read below start is right only for the default clock, because a supplied one may go backward whenever it likes. The note on checkClockEighteen says that no state carries from one call to the next, which holds for this class but not for a scripted supplier, so I narrow it to the class. The header also mentions methods that return a new Date; those remain on the system clock, and the constructor's description says that only the clock checks use the source.

A test should run each of the seven checks with a counting supplier over the sequences above, asserting that exactly two or three values are consumed and that one line is written to System.out. The count is a better witness than the text, since the text depends on StringDecoder and I do not want to assume how its results compare. It should also confirm that a null source is rejected on construction, and that a probe made without arguments completes a check normally. Covering all seven matters, because one check left on the system call would leave values unread.

@@ -1,17 +1,38 @@
 /*
  * Holds a second set of stateless probes of the same kinds: static methods that print a decoded
- * line, methods that read the wall clock after a starting timestamp and print one of three decoded
- * lines, methods that return a new Date, and methods that throw a wrapped exception. It has no
- * fields and does not refer to ClockProbe. Its methods can therefore be called in any order, on
- * any instance, alongside the other class.
+ * line, methods that read a clock after a starting timestamp and print one of three decoded
+ * lines, methods that return a new Date, and methods that throw a wrapped exception. Its only
+ * field is the final clock that the timestamp checks read, the system clock unless a caller passes
+ * another, and it does not refer to ClockProbe. Its methods can therefore be called in any order,
+ * alongside the other class; only a caller's own clock can make one check affect the next.
  */
 package com.torsania.sxpd.probes;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 import unnamed.StringDecoder;
 
 public class ExtraClockProbe {
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe whose clock checks read System.currentTimeMillis().
+     */
+    public ExtraClockProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock checks take every timestamp, in milliseconds, from the given
+     * source; nothing else in this class uses it. Each check reads the source afresh: twice when
+     * the second value is below the first, three times otherwise. The source must not be null.
+     */
+    public ExtraClockProbe(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Calls StringDecoder.decode afresh and writes the result plus a line separator to System.out;
      * the other static print methods up to printFifteenth do the same.
@@ -105,12 +126,12 @@
      * line, while reads 500 then 501 print the third.
      */
     public void checkClockFourteen() {
-        long start = System.currentTimeMillis();
-        // A read below start can occur only if the system clock is moved backward, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        // With the default clock a read below start can occur only if the system clock is moved
+        // backward, since currentTimeMillis is not monotonic. A supplied clock may do so freely.
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             // Also reached when the clock is set back between the second and third read, not only
@@ -120,10 +141,10 @@
     }
 
     public void checkClockFifteen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -131,10 +152,10 @@
     }
 
     public void checkClockSixteen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -146,10 +167,10 @@
     }
 
     public void checkClockSeventeen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -197,14 +218,14 @@
     }
 
     /**
-     * Runs the same independent check as checkClockFourteen; no state carries from one call to the
-     * next, so repeated calls may take different branches.
+     * Runs the same independent check as checkClockFourteen; this class carries no state from one
+     * call to the next, so repeated calls may take different branches.
      */
     public void checkClockEighteen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -267,10 +288,10 @@
     }
 
     public void checkClockNineteen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -278,10 +299,10 @@
     }
 
     public void checkClockTwenty() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
